The order tests that work through dialogs can act on a dialog that is already finished with. If a step fails to bring up its own dialog, the test silently gets the earlier one and presses its button. The case about the ship dialog surviving a re-created order page therefore never proves that the dialog came back. Such a step should fail at once with a clear message.

The helper `latestDialog` idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` gives. That is the dialog last shown, not the dialog now on screen: Robolectric keeps handing it back after it has been dismissed, and it knows nothing of which dialog a test has already used. So the helper cannot tell "this step opened a dialog" from "this step opened nothing and here is the previous one".

The ship dialog test suffers most. It opens the dialog, calls `latestDialog()` only for the looper idle and throws the result away, re-creates the page and asks for the latest dialog again. Suppose the re-created page does not restore its dialog. Under the present lines the second call returns the dialog of the destroyed page. Its decor view still has the company and number fields and the 确定 button, so the test fills them and clicks. If the old listener still manages to send the request, the test goes on towards passing although nothing came back. If it does not, the test fails later, while waiting for the toast, which says little about the cause. With the new lines the first call remembers that dialog, the second sees the same instance and fails with "no dialog since the one already used". When the page does restore it, the second call gets a new instance that is showing, and the test proceeds as before.

I could compare the two dialogs in this one test only, but the weakness sits in the helper, and any test that goes through two dialogs in a row with the same button text is probably open to the same mix-up. Keeping the check in `latestDialog` covers every caller without touching each one. The helper then needs to remember something, so it becomes an instance method with a `usedDialog` field. JUnit builds a new test object for each test method, so the field starts out null every time and nothing leaks between tests.

Being a different instance is not quite enough, because a dialog that appeared and was dismissed again would also be new. So the helper also requires `isShowing()`. A missing dialog today ends in a bare null pointer at `getWindow()`; it gets its own message as well. The consequence of handing each dialog out once is that a test must keep the reference if it needs the dialog twice. As far as I know the tests already do that, but it still has to be checked for each caller by running the class.

The comment in the ship test has to change too, since the first call is no longer made for the idle alone: it also marks the dialog that must not be returned after `recreate`. No check is loosened, and the steps that follow, filling in the express company and number and pressing 确定, stay as they are.

@@ -77,6 +77,11 @@
      * send it as AddressID.
      */
     private long addressId;
+    /**
+     * The dialog latestDialog handed out last in this test, null before the first one. It is not
+     * handed out a second time.
+     */
+    private Dialog usedDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -507,12 +512,14 @@
         // As the seeded seller, the paid order's detail offers shipping on its pay button.
         TestBackend.await(() -> "我要发货".equals(text(page.get(), R.id.btn_pay)));
         page.get().findViewById(R.id.btn_pay).performClick();
-        // Called for its looper idle, so the ship dialog is already shown when the activity is
-        // recreated.
+        // The ship dialog is shown before the activity is recreated, and taking it here marks it
+        // as used.
         latestDialog();
         page.recreate();
-        // The dialog found after recreate still ships this order, and the stored status becomes 2.
-        View form = latestDialog().getWindow().getDecorView();
+        // latestDialog refuses the used dialog, so this one was brought back by the recreated
+        // page. It still ships this order, and the stored status becomes 2.
+        Dialog restored = latestDialog();
+        View form = restored.getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.et_express_company)).setText("顺丰");
         ((EditText) form.findViewById(R.id.et_express_no)).setText("SF4004");
         click(form, "确定");
@@ -706,10 +713,20 @@
         return OrderListFragment.getAdapter(list).getView(index, null, listView);
     }
 
-    /** The dialog last shown, once the fragment transactions that show dialogs have run. */
-    private static Dialog latestDialog() {
+    /**
+     * The dialog last shown, once the fragment transactions that show dialogs have run. Robolectric
+     * keeps answering a dialog after it is dismissed. Each dialog is therefore handed out only once
+     * and must be showing, so a step whose own dialog never came up fails here and does not press a
+     * button of the dialog before it. A test that needs a dialog again keeps the reference.
+     */
+    private Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no dialog since the one already used", latest != usedDialog);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        usedDialog = latest;
+        return latest;
     }
 
     private static String state(OrderListFragment list, int index) {
